An archive destination can turn its type name into a numeric id, but nothing turns the id back into a name, and nothing picks the destinations of one archive type that are currently valid out of a database's archive list. Anyone holding the list and a standby type id has to write that matching by hand, and because several known types share the undefined id, comparing ids mixes them up. We want reverse lookup and selection of valid destinations, by type name or by id. Existing ids and the bean's properties must stay unchanged.

The bean describes one archive destination, and its only piece of logic is getId, a static chain of four equals tests that maps a type name to a number. The local, realtime, async and march types get 2, 3, 4 and 5. Everything else falls through to TYPE_UNDEF_ID, which the existing comment gives as -1. Beyond that there are plain setters and getters, so any question about type or status is left to whoever holds the object.

That is thin for how the class is used. The gatherer fills in name, type, status, destination and space limit for each destination, the database info object takes a whole list of them, and that same object reduces its standby type to a number through getId. So a program ends up with an id on one side and a list of type names on the other, and the natural question is which valid destinations in the list belong to that id.

The present code makes the wrong answer easy. The obvious test is to call getId on each destination's type and compare it with the wanted id. For "ASYNC" that works, since getId gives 4 and only that name does. For "SYNC" it gives -1, and so do "TIMELY", "REMOTE" and any unknown string. A comparison of -1 with -1 then declares a synchronous and a remote destination to be the same type, which is simply false.

One way out is to give the three remaining names ids of their own. I decide against it. The number leaves this class through the database info object and probably travels on to a server or into stored records, where -1 already has a meaning and a new 6 or 7 might have none. The need is to stop treating -1 as a type, and that can be done without changing what getId returns for any input.

So I want the name to be the thing that is matched, with the id as a way of arriving at a name. That calls for a reverse lookup. Writing a second chain of four tests beside the first would do it, but then the pairs live in two places and a type added to one could be forgotten in the other. I put the four pairs into one private map, TYPE_IDS, and let both directions read it.

getId becomes a lookup with TYPE_UNDEF_ID as the fallback. The map is a HashMap, which accepts a null key in get and returns null for it, so getId(null) still ends up undefined just as it does with the equals chain. The comment above the method explains the null case by the comparison with each constant, which stops being the mechanism, so that sentence has to change too. The examples it gives stay correct: "ASYNC" returns 4, and "SYNC" returns -1.

The reverse, getTypeById, walks the four entries and returns the matching name, or null when there is none. Given 4 it returns the async name; given -1, 0 or 99 it returns null. A second, inverted map would save a walk over four entries, which is not worth another structure. The map is filled in a static initializer and only read afterwards, so concurrent readers are safe. It sits after the id constants because the initializer refers to them by simple name.

On the instance I add two small questions. hasType compares the destination's type with a wanted name and says no when either is null, so a destination whose type is unset is never picked up by a lookup that itself came back empty. hasValidStatus tests the status against STATUS_VALID. The gatherer writes "VALID" or "INVALID" as literals, so the constant has to hold the first of those, which is worth pinning in a test. A status that is unset counts as not valid.

The names are deliberate. This is a serializable bean, and it is probably also turned into some text form by a mapper that discovers properties from getters. A method called isValid or getTypeId on the instance would quietly become an extra property in that output. A has prefix is not a property prefix under the bean conventions, and a static method with a parameter is not one either. No instance field is added, and a static map is not part of the serialized state.

Selection itself is findValid, static because it works on a list and not on one destination, much as getId already works without an instance. It takes a list and a type name, and returns a new list with the valid matches in their original order, leaving the argument alone. Selecting by name matters for the three types that have no id, since no number can reach them. A second form takes an id, turns it into a name and delegates, so the rule is written once. With -1 the name is null, nothing matches, and the result is empty.

A concrete list shows the difference. Take a valid "SYNC" destination, a valid "REMOTE" one, a valid "ASYNC" one and an invalid "ASYNC" one. Today, comparing ids against -1 picks the first two together, and comparing against 4 picks both async ones unless the caller also remembers the status. With the new methods, id 4 gives only the valid async destination, -1 gives nothing, and the name "SYNC" gives exactly the first. A null list gives an empty result, because the data access code starts its archive list as null and that value may well reach a caller.

Tests should fix the four ids as they are now, along with -1 for null, for "SYNC" and for a nonsense string, since that is the part others depend on. They should check that each of the four ids survives a trip to a name and back, and that an id without a type yields null. For selection, the four-element list above covers type, status and the undefined id; order, a null list and a destination with a null type deserve a case each. The header comment also has to mention the new abilities, as it summarises what the class offers.

@@ -2,11 +2,16 @@
  * Holds one database archive destination (name, type, status, destination and space limit) as a
  * serializable bean. The string constants name the archive types and statuses a type or status
  * field can carry. The static getId turns a type string into a numeric id without needing an
- * instance. Only four of the seven type strings have an id.
+ * instance, and getTypeById turns the id back. Only four of the seven type strings have an id.
+ * The static findValid picks the valid destinations of one type out of a list.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库归档信息
@@ -33,22 +38,35 @@
     public static final int TYPE_ASYNC_ID = 4;
     public static final int TYPE_MARCH_ID = 5;
     
+    // 归档类型与编号的对应关系
+    private static final Map<String, Integer> TYPE_IDS = new HashMap<String, Integer>();
+    static {
+        TYPE_IDS.put(TYPE_LOCAL, TYPE_LOCAL_ID);
+        TYPE_IDS.put(TYPE_REALTIME, TYPE_REALTIME_ID);
+        TYPE_IDS.put(TYPE_ASYNC, TYPE_ASYNC_ID);
+        TYPE_IDS.put(TYPE_MARCH, TYPE_MARCH_ID);
+    }
+    
     /**
-     * Compares each constant against the argument, so a null type matches none of them and gets
+     * Looks the argument up in TYPE_IDS, which has no entry for null, so a null type gets
      * TYPE_UNDEF_ID. For example, getId("ASYNC") returns 4, while "SYNC", "TIMELY", "REMOTE" and
      * any unknown string all return -1.
      */
     public static int getId(String type) {
-        if (TYPE_LOCAL.equals(type)) {
-            return TYPE_LOCAL_ID;
-        } else if (TYPE_REALTIME.equals(type)) {
-            return TYPE_REALTIME_ID;
-        } else if (TYPE_ASYNC.equals(type)) {
-            return TYPE_ASYNC_ID;
-        } else if (TYPE_MARCH.equals(type)) {
-            return TYPE_MARCH_ID;
+        Integer id = TYPE_IDS.get(type);
+        return id == null ? TYPE_UNDEF_ID : id;
+    }
+    
+    /**
+     * The reverse of getId. Returns null for TYPE_UNDEF_ID and for any other id without a type.
+     */
+    public static String getTypeById(int id) {
+        for (Map.Entry<String, Integer> entry : TYPE_IDS.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
         }
-        return TYPE_UNDEF_ID;
+        return null;
     }
     
     private String name;
@@ -78,6 +96,13 @@
         return type;
     }
 
+    /**
+     * A null on either side matches nothing, so a destination without a type is never selected.
+     */
+    public boolean hasType(String wanted) {
+        return type != null && type.equals(wanted);
+    }
+
 
     public void setStatus(String status) {
         this.status = status;
@@ -86,6 +111,13 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Named without get or is, so that bean mappers do not take it for a property.
+     */
+    public boolean hasValidStatus() {
+        return STATUS_VALID.equals(status);
     }
 
 
@@ -108,6 +140,29 @@
         return spaceLimit;
     }
 
+    /**
+     * Picks the valid destinations of the given type, in list order. A null list counts as empty.
+     */
+    public static List<DatabaseArch> findValid(List<DatabaseArch> archList, String type) {
+        List<DatabaseArch> found = new ArrayList<DatabaseArch>();
+        if (archList == null) {
+            return found;
+        }
+        for (DatabaseArch arch : archList) {
+            if (arch.hasValidStatus() && arch.hasType(type)) {
+                found.add(arch);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The same by type id. An id without a type, TYPE_UNDEF_ID included, selects nothing.
+     */
+    public static List<DatabaseArch> findValid(List<DatabaseArch> archList, int typeId) {
+        return findValid(archList, getTypeById(typeId));
+    }
+
     
 
 }
